A log upload moves to the fallback endpoint only when the request fails at network level. If the primary endpoint answers with an empty body, or with something that is not JSON such as a proxy's login page, the upload is given up at once although the fallback was never tried. Such answers should get the same single second chance as a network failure, in both modes. If the fallback request cannot even be sent, retry mode should report a failed upload instead of only logging it. A response that was read must never cause a resend.

The callback has two ways of learning that an upload did not work, and they behave differently. onFailure checks owner.fallbackUsed, sets it, and sends the same body to the fallback endpoint; only when the flag is already set does it call owner.onUploadFailed, and only in retry mode. onSuccess never looks at that flag. An empty body, or one that the JSONObject constructor rejects, goes straight to owner.onUploadFailed in retry mode and to nothing at all otherwise.

The cause is that onSuccess only means some response came back. It does not mean the log server produced it. A gateway, a captive network or a broken front end can answer with a blank body or an HTML page, and for the logs that is as bad as a dropped connection. This is exactly the situation a second endpoint is good for, yet it is the one where the second endpoint is skipped.

Take an empty body with retryOnFailure true and owner.fallbackUsed false. Today isEmpty is true, owner.onUploadFailed runs and the method returns, with fallbackUsed still false. With the new behaviour the flag becomes true, the body goes to the fallback endpoint, and onUploadFailed is not called at this point. If the fallback then also answers with an empty body, the flag is already true and the upload is reported as failed, so there is one extra request and never a loop.

Now take the body "<html>login</html>" with retryOnFailure false and the flag unset. Today the constructor throws JSONException, the error is logged, and nothing more happens. Afterwards the error is still logged, and the body is then sent to the fallback once. That is a new request in the non-retry mode, but onFailure already resends without asking about retryOnFailure, so treating both modes alike here matches what a network failure gets.

The obvious shortcut is to call onFailure from onSuccess with an invented error code. I do not want that: it would write a misleading "onFailure" entry to the log for a request that did get an answer, and I would have to make up code and message values. A shared private step that both callbacks use keeps the decision about the fallback in one place and leaves each callback's own logging alone.

The catch block needs care. It encloses the whole of onSuccess, so a JSONException is not necessarily a parsing failure of this body; it could probably also come from the owner's handling of a response that was read correctly. By then the batch may already be cleared, and sending the body again would deliver the same logs twice. So responseJson is declared before the try and stays null until the constructor succeeds. Null in the catch means the answer was unusable and the fallback is due; non-null means the body arrived, and the result stays what it is now, a reported failure in retry mode only.

I prefer that null check to a separate, narrow try around the constructor. With a narrow try, the rest of the method would lose its JSONException handler, and if anything it calls declares that exception the method would no longer compile. Keeping the single try avoids depending on that, and the log text "Response parsing failed" stays too.

Sending the fallback request can itself throw, which is why onFailure wraps it in a catch of Exception. Used unchanged from onSuccess, that would be a step backwards: an empty answer reports a failure today, whereas a resend that blows up would be logged and then forgotten. The shared step therefore catches the exception around the send, logs it with the existing text, and says that nothing was sent, after which retry mode reports the failure. This also alters onFailure, where such an exception currently ends in the log only. I think that is right, since the owner otherwise probably waits for an outcome that never comes.

The order of setting the flag matters and is kept: fallbackUsed becomes true before the send. If sendRequest were to deliver its result synchronously, the nested callback would already find the flag set. The flag belongs to the owner rather than to this callback, so a later upload by the same owner gets a fallback only if something resets it; whether that happens still has to be checked, and I leave it as it is.

A non-zero r1 stays a plain failure, as the class comment describes, because there the server gave a status of its own. I also leave alone that optInt yields 0 when r1 is absent, so an object without that field still counts as accepted. Whether the server ever omits it on success would have to be settled first. The class comment does need rewording, since it currently ties the fallback to network failures only and lists empty and unparsable responses as immediate failures.

Tests should pin an empty body and an HTML body with the flag unset, in both modes: exactly one send carrying the same requestBody and tag, and no onUploadFailed. With the flag set, the same bodies should give no send, and one onUploadFailed in retry mode only. A sendRequest that throws should lead to one onUploadFailed in retry mode, from either callback. Finally, {"r1":0} followed by a JSONException from later handling should never lead to a send.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a log upload request for an owning task. A response whose "r1" field is 0
  * counts as success: in retry mode the current batch is cleared and the next pending upload may
- * start, and the parsed response is then handed to the owner. A first network failure resends the
- * same body to a fallback endpoint. Empty, unparsable or non-zero responses, and failures after
- * the fallback, report an upload failure only in retry mode.
+ * start, and the parsed response is then handed to the owner. The first request that brings no
+ * usable answer, because the network failed or the response is empty or unparsable, is sent again
+ * with the same body to a fallback endpoint. Non-zero responses, unusable answers once the
+ * fallback has been used, and a fallback request that cannot be sent report an upload failure
+ * only in retry mode.
  */
 package unnamed;
 
@@ -28,18 +30,19 @@
     public final void onSuccess(String responseBody) {
         AuthTask owner = this.owner;
         boolean retryOnFailure = this.retryOnFailure;
+        // Stays null until the body has been parsed, so the catch block can tell an unusable
+        // answer from an error that comes later.
+        JSONObject responseJson = null;
 
         try {
             PushUtils.logVerbose("NetworkShanYanLogger", "onSuccess", responseBody);
 
             if (StringUtils3.isEmpty(responseBody)) {
-                if (retryOnFailure) {
-                    owner.onUploadFailed();
-                }
+                handleNoUsableAnswer();
                 return;
             }
 
-            JSONObject responseJson = new JSONObject(responseBody);
+            responseJson = new JSONObject(responseBody);
             int status = responseJson.optInt("r1");
 
             if (status == 0) {
@@ -66,29 +69,47 @@
 
         } catch (JSONException e) {
             PushUtils.logError("NetworkShanYanLogger", "Response parsing failed", e);
-            if (retryOnFailure) {
+            if (responseJson == null) {
+                handleNoUsableAnswer();
+            } else if (retryOnFailure) {
+                // The response was read, so the body has arrived and is not sent twice.
                 owner.onUploadFailed();
             }
         }
     }
 
+    // Gives the body its one chance at the fallback endpoint, and reports a failed upload in retry
+    // mode when that chance is used up or the request cannot be sent.
+    private void handleNoUsableAnswer() {
+        if (!resendToFallback() && retryOnFailure) {
+            owner.onUploadFailed();
+        }
+    }
+
+    // Returns whether a fallback request was sent.
+    private boolean resendToFallback() {
+        if (owner.fallbackUsed) {
+            return false;
+        }
+
+        // The flag is set before resending, so a failure of the fallback request reports
+        // failure instead of resending again.
+        owner.fallbackUsed = true;
+        try {
+            owner.sendRequest(new TaskHolder("https://sylogs.cl2009.com/log/fdr/v3", owner.context), requestBody, retryOnFailure, tag);
+            return true;
+        } catch (Exception e) {
+            PushUtils.logError("NetworkShanYanLogger", "Failure handling failed", e);
+            return false;
+        }
+    }
+
     @Override
     public final void onFailure(String errorCode, String errorMsg) {
-        AuthTask owner = this.owner;
-        JSONObject requestBody = this.requestBody;
-        String tag = this.tag;
-
         try {
             PushUtils.logVerbose("NetworkShanYanLogger", "onFailure", errorCode, errorMsg);
 
-            // The flag is set before resending, so a failure of the fallback request reports
-            // failure instead of resending again.
-            if (!owner.fallbackUsed) {
-                owner.fallbackUsed = true;
-                owner.sendRequest(new TaskHolder("https://sylogs.cl2009.com/log/fdr/v3", owner.context), requestBody, this.retryOnFailure, tag);
-            } else if (this.retryOnFailure) {
-                owner.onUploadFailed();
-            }
+            handleNoUsableAnswer();
 
         } catch (Exception e) {
             // Errors while handling the failure are logged and not rethrown.
